Binding views on a native ad more than once, or passing the same view twice, currently stores that view repeatedly in the public view lists and hands it to registration again each time. Null entries and null lists are passed straight through to registration too. Rebinding should be idempotent: each view should be held at most once per list, nulls should be ignored, and a view that is already bound for clicks, exposure or video should not be registered for that role a second time. Otherwise a second bind call can probably double-report clicks or exposures for the same view.

Right now bindViews does two separate things with each of the three incoming lists. It appends the whole incoming list to the matching public field with addAll, and then it calls registerViews on the incoming list with a type code: 1 for click views, 2 for exposure views and 3 for video views. The null checks only guard the addAll calls. The three registerViews calls run whatever was passed, including a null list, and the comment says so explicitly: only the lists from this call are registered, not the accumulated fields.

The weakness is that nothing connects the two steps. The fields accumulate every view ever passed, duplicates included, and registration happens once per appearance of a view in an argument list. If an integrator binds, say, after a layout refresh with the same click views, every one of them ends up in clickViews twice and is registered for type 1 twice. The base class probably attaches a listener or an exposure tracker per registration, so a doubled registration very likely means a doubled click or exposure callback, which for an ad is exactly the kind of count that must not inflate.

A concrete case: the first call passes clickViews [a, b], the second passes [b, c]. Today this.clickViews becomes [a, b, b, c], registerViews receives [a, b] with 1 and then [b, c] with 1, so b is registered twice. I want the field to end as [a, b, c], with registration of [a, b] on the first call and only [c] on the second.

A second case: expViews is [d, null] and videoViews is null. Today exposeViews gains both d and the null, registerViews gets [d, null] with 2, and registerViews gets null with 3. After the fix exposeViews holds only d, registration with 2 receives [d], and there is no registration call for type 3 at all because nothing new was offered.

The obvious alternative the code itself suggests is to keep addAll and simply register the accumulated fields instead of the arguments. That is worse: it would re-register every previously bound view on every call, which is the very duplication I am trying to remove, just moved around. Another alternative is to clear the fields at the start of each call so a rebind replaces the previous binding. That would change the documented accumulate-across-calls behaviour, and since the base class probably keeps its own registrations, clearing only our lists would make the lists disagree with what is actually registered. Keeping accumulation but filtering out what is already held keeps the lists and the registrations in step.

So the core is one small private helper that walks the incoming list, skips nulls and views already in the target list, appends the rest, and returns exactly those newly appended views in their original order. Because it checks the target after every append, a view repeated inside a single incoming list is also appended once. bindViews then registers the returned lists instead of the raw arguments, and skips the registerViews call when the returned list is empty.

Membership uses List.contains, which relies on equals. View does not override equals, so this is identity comparison, which is what I want: two distinct views that happen to look alike must both be bound. A linear contains per view is quadratic in principle, but the lists are a handful of views per ad, so a set alongside the list would only add state to keep in sync with public fields that outside code may modify.

That public mutability is an edge case worth stating. The fields stay public and mutable because other code may rely on them. If outside code removes a view from clickViews and later binds it again, the helper will treat it as new and register it again. That is consistent with the fields being the record of what is bound, and I will say so in the field comment rather than hide the fields.

The three separation of roles stays as it is. A view may legitimately sit in clickViews and exposeViews at the same time, since they are different registration types, and the helper works per target list, so the same view passed as a click view and as an exposure view is still registered once under 1 and once under 2.

The magic numbers 1, 2 and 3 appear only at the registration calls today. Since I am touching those calls and making the comment describe them, I will give them private constants with readable names in this class. The values stay 1, 2 and 3, so whatever the base class does with the type code is unchanged; only the spelling at the call sites moves.

The other parts of bindViews stay exactly as they are: setAdView(container), bindListener(adCallback), the assignments of downloadView to clickView, skipView to closeView and adCallback to listener, all in the same order before any list handling. I am deliberately not touching the single-view assignments, even though a null downloadView on a second call overwrites a previous one, because that is a separate question about what rebinding single views should mean.

The caller-visible differences are precisely these: duplicate and null views no longer appear in the public lists, registerViews no longer receives null lists, null entries or views already bound under the same type, and it is not called at all for a type when nothing new arrived. The class header comment and the field comment both describe the old behaviour and need updating, as does the inline comment about registration that currently states only argument lists are registered.

The subclass used in tests extends AbstractNativeAd without depending on anything I change in signature; bindViews keeps its parameters and no public name changes, so it still compiles.

A test should pin down several things: binding [a, b] then [b, c] leaves clickViews as [a, b, c] and registers [a, b] then [c]; a list with a repeated view registers it once; null entries never reach the lists or registration; a null list triggers no registration for its type; and one view passed as both click and exposure view is registered under both types. If the test subclass can observe registerViews, recording each call's list and type makes all of these direct assertions.

@@ -3,8 +3,10 @@
  * When apiAd is null, string getters return "", object getters return null and getImageUrls
  * returns a new empty list. Some values ignore apiAd and are fixed, so subclasses must override
  * them to report anything else. bindViews hands the container and callback to the base class,
- * stores the single views, fills the public view lists and registers each list, and prepare
- * forwards the Context to initialize.
+ * stores the single views, appends to the public view lists only the views they do not hold yet
+ * (ignoring nulls) and registers only those newly appended views, so binding the same views
+ * again neither duplicates them nor registers them twice. prepare forwards the Context to
+ * initialize.
  */
 package app.nativead;
 
@@ -22,6 +24,13 @@
 import mediaview.InnerClickedListener;
 
 public abstract class AbstractNativeAd extends BaseRenderAd<NativeAdCallback> implements NativeAd {
+
+    /**
+     * Type codes passed to registerViews for each kind of bound view.
+     */
+    private static final int REGISTER_TYPE_CLICK = 1;
+    private static final int REGISTER_TYPE_EXPOSE = 2;
+    private static final int REGISTER_TYPE_VIDEO = 3;
 
     @Override
     public int getAdType() {
@@ -43,21 +52,48 @@
         this.clickView = downloadView;
         this.closeView = skipView;
         this.listener = adCallback;
-        // Views accumulate across calls
-        if (clickViews != null) {
-            this.clickViews.addAll(clickViews);
-        }
-        if (expViews != null) {
-            this.exposeViews.addAll(expViews);
-        }
-        if (videoViews != null) {
-            this.videoViews.addAll(videoViews);
-        }
-        // Only the lists passed in this call are registered, not the accumulated fields: click
-        // views with 1, exposure views with 2 and video views with 3.
-        registerViews(clickViews, 1);
-        registerViews(expViews, 2);
-        registerViews(videoViews, 3);
+        // Views accumulate across calls, but each list holds a view at most once and null views
+        // are dropped, so binding the same views again leaves the lists unchanged.
+        List<View> newClickViews = appendNewViews(this.clickViews, clickViews);
+        List<View> newExposeViews = appendNewViews(this.exposeViews, expViews);
+        List<View> newVideoViews = appendNewViews(this.videoViews, videoViews);
+        // Only views that were not bound before under the same type are registered, and a type
+        // with nothing new is not registered at all: click views with 1, exposure views with 2
+        // and video views with 3.
+        if (!newClickViews.isEmpty()) {
+            registerViews(newClickViews, REGISTER_TYPE_CLICK);
+        }
+        if (!newExposeViews.isEmpty()) {
+            registerViews(newExposeViews, REGISTER_TYPE_EXPOSE);
+        }
+        if (!newVideoViews.isEmpty()) {
+            registerViews(newVideoViews, REGISTER_TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Appends to {@code target} every view from {@code incoming} that is not null and not held
+     * there yet, and returns only those newly appended views, in the order they were passed. A
+     * view that appears more than once in {@code incoming} is appended once. Views are compared
+     * with equals, which for views means identity.
+     *
+     * @param target   the accumulated list of bound views for one type
+     * @param incoming the views passed to this bind call, may be null
+     * @return the views that were not bound before, never null
+     */
+    private static List<View> appendNewViews(List<View> target, List<View> incoming) {
+        List<View> added = new ArrayList<>();
+        if (incoming == null) {
+            return added;
+        }
+        for (View view : incoming) {
+            if (view == null || target.contains(view)) {
+                continue;
+            }
+            target.add(view);
+            added.add(view);
+        }
+        return added;
     }
 
     @Override
@@ -152,8 +188,9 @@
     }
 
     /**
-     * Public and mutable, so code outside this class can read or change them, and bindViews only
-     * ever appends to them.
+     * Public and mutable, so code outside this class can read or change them. bindViews only ever
+     * appends to them, skipping nulls and views a list already holds; a view removed from a list
+     * from outside counts as new again and is registered again when it is bound once more.
      */
     public List<View> clickViews = new ArrayList<>();
     public List<View> exposeViews = new ArrayList<>();
